Tapping the WeChat login button starts the WeChat login even when the visible agreement box is unticked, so a user can sign in without accepting the terms. An unticked tap should be stopped, with a short message and a brief shake of the agreement row.

The WeChat click handler has only one guard, AppUtil.isFastClick(), and then calls mContext.weixinLogin() directly. The state of the agreement box plays no part in it. The activity can already answer the question: its agreement check returns agree_img.isSelected when xieyi_content_layout, xieyi_layout and agree_layout are all VISIBLE, and true otherwise. LoginFragment calls this check through isAgreeXieyi(), so the WeChat button is an entry point that skips a rule the screen already has.

I reuse isAgreeXieyi() in the handler instead of reading agree_img there. Reading the image alone would block users on a layout where the agreement row is hidden, because they would have nothing to tick. The check goes after the isFastClick() guard, so a rapid second tap returns before it can show another message. Disabling the button until the box is ticked would also stop the login, but it would not tell the user why nothing happens. A toast gives the reason, and a short horizontal shake of xieyi_layout shows where to tick.

With all three layouts visible and agree_img unselected, a normal tap calls weixinLogin() today. With the new check, isAgreeXieyi() returns false, so the user sees the toast and the shake, and the handler returns without starting WeChat. If agree_img is selected, or if agree_layout is GONE, isAgreeXieyi() returns true and weixinLogin() runs as it does today.

The shake amplitude is 6dp, scaled by the display density: at density 3 the row moves 18 pixels to each side. The animation's last value is 0f, so the row finishes in its normal position even if a later tap starts another shake. It changes only translationX, which leaves the measured height of the row alone. A test should cover the unticked, ticked and hidden-row cases, and assert that weixinLogin() is reached only in the last two. The ObjectAnimator class needs an import.

@@ -9,6 +9,7 @@
  */
 package galvirex.hzy.app.login
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -163,6 +164,18 @@
         return if (findViewById<LinearLayout>(R.id.xieyi_content_layout).visibility == VISIBLE && findViewById<LinearLayout>(R.id.xieyi_layout).visibility == VISIBLE && findViewById<FrameLayout>(R.id.agree_layout).visibility == VISIBLE) findViewById<ImageView>(R.id.agree_img).isSelected else true
     }
 
+    /**
+     * Tells the user to accept the agreements first and shakes the agreement row, which ends at
+     * its normal position.
+     */
+    private fun showXieyiTip() {
+        mContext.showToast("请先阅读并同意用户服务协议和隐私协议")
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(findViewById<LinearLayout>(R.id.xieyi_layout), "translationX", 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(400)
+            .start()
+    }
+
     private fun initViewType() {
         findViewById<LayoutHeader>(R.id.layout_header).getBackImg().visibility = VISIBLE
         findViewById<LayoutHeader>(R.id.layout_header).getBackText().visibility = GONE
@@ -207,6 +220,11 @@
 
         findViewById<TextViewApp>(R.id.weixin_imgbtn).setOnClickListener {
             if (AppUtil.isFastClick()) {
+                return@setOnClickListener
+            }
+            // WeChat login needs the agreement tick too; a hidden agreement row counts as agreed.
+            if (!isAgreeXieyi()) {
+                showXieyiTip()
                 return@setOnClickListener
             }
             mContext.weixinLogin()
